The pre-open auction model reports the highest and lowest price of the series, but not which entry reached them. A screen that wants to mark the high or low on the auction chart, or show its time, has to copy the whole series and search it again, repeating the rules for signed and zero prices. Let callers ask directly for the entry that first reached the highest price and the one that first reached the lowest, with nothing returned while there is no such price. The existing price and volume figures must keep their values.

The model keeps four running extremes: highest and lowest price, largest matched volume and largest unmatched volume. Each stored item is a long[6] that also carries a time and the seconds since the page's start time. When an item sets a new price extreme, only the price survives. compare receives three bare numbers, price, matchVol and unmatchVol, so by the time it decides that a maximum has moved, the item that moved it is already out of reach.

That loss is the cause of the gap. I know the chart code reads the highest and lowest price to scale its axis, and the auction view takes the full series and the largest volume for drawing. Neither gets a pointer to the item behind an extreme. To mark the high, a view would have to walk the series, take absolute prices, skip zeros and settle ties, and its answer could drift from the one the model holds.

The smallest useful answer is to remember the item itself next to each price extreme. I considered storing just a time for each, but a view placing a marker probably wants the seconds index for the horizontal position and perhaps the colour or volumes for a label. Handing back the long[] gives all of it in the layout callers already know, and needs one field per extreme instead of several.

The alternative is to search on demand inside the getter, comparing each stored price with maxPrice. It adds no state, but it walks the series on every draw and has to repeat the absolute-value rule in another place. The passes that establish the extremes already look at each item once, so recording the reference there costs an assignment and cannot disagree with the number beside it.

So compare should take the item rather than three values. It can derive the absolute price and the two volumes itself, which also removes the unpacking that its callers do today. Its comparisons stay as they are: the maximum moves only when maxPrice < price, and the minimum only when minPrice > price and the price is not zero.

Strict comparisons settle ties in a useful way. If two items share the highest price, the second does not move the maximum, so the remembered item stays the first one visited. The recomputation visits history and then push items, and addPushData takes items as they arrive, so for data in time order this is the earliest item at that price. That is the natural meaning of when the high was reached.

The awkward part is minPrice. Zero doubles as "not known yet", and compare can never raise it from zero, so the callers plant a first value before calling it. This happens in three places: the first history item, later history items and push items in resetMaxAndMin, and once more in addPushData under a slightly different condition. If I only touched compare, the minimum's item would stay null whenever the very first priced item is also the lowest, because the seeding sets the price and compare then finds nothing lower.

I therefore want the seeding in one small helper, seedMinPrice, which sets price and item together and does so only when minPrice is zero and the item's price is not. Skipping a zero price changes no number, since assigning zero to a zero minimum has no effect. It does matter for the new reference: an unpriced item must not be presented as the low of the auction.

In addPushData the present condition also requires maxPrice to equal minPrice. With the helper I can drop that half. A priced item always seeds the minimum before compare can raise the maximum, and the recomputation follows the same order, so a non-zero maximum beside a zero minimum does not arise from these paths. The two conditions pick the same items.

The recomputation simplifies as well. Today the first history item assigns all four extremes directly and the others go through compare. Since both prices are zeroed at the top, seeding and comparing the first item gives the same prices as assigning them. The volumes are different: they are not zeroed at the top, and the comment above the method says they are reset only when history has items. I keep an explicit restart of maxMatchVol and maxUnmatchVol on the first item, so that rule holds.

Take history prices 1010, -1035, 1000 and 1035 at indexes 3, 12, 30 and 45. Under the present lines the result is maxPrice 1035 and minPrice 1000, with no trace of where either came from. Under the new lines both numbers are the same, the highest-price item is the one at index 12, and the lowest-price item is the one at index 30. The item at 45 ties and does not take over, and the item at 12 still holds -1035, because the reference is to the stored array with its signed price.

Now take history prices 0 and 1020 followed by a live item at 1005. At present the first item leaves both extremes at 0, the second makes both 1020, and the live item lowers the minimum to 1005. With the new lines the numbers move identically. Both references are null after the zero item, both point at the 1020 item after the second, and the live item then becomes the lowest while the highest stays where it was.

Stale references are the other risk. A page can replace history items or cause push items to be dropped, and a remembered array might then no longer belong to the series. Clearing both references together with the two prices at the start of resetMaxAndMin covers this, because the pass that follows picks items from the lists as they stand. The getters return the stored array rather than a copy, so their comments should say it is shared. They should also state that null goes with an extreme of 0, the same value that the chart code already tests for.

A test should pin down the first example including the tie, the zero-first case through both history and live items, and a live-only series whose first item is the lowest, since that is where a missed seed would show. It should also check that a page replacing the item behind an extreme yields the new array and not the old one. Finally it should compare getMaxPrice, getMinPrice and getMaxVolume with hand-computed values, because none of those may move. The description at the top of the file should mention the remembered items, so that the account of what gets recomputed stays complete.

@@ -3,9 +3,10 @@
  * added by addPushData. Each item is a long[6] of time, signed price, matched volume, unmatched
  * volume, seconds since the page's start time, and a colour. parse merges each page into
  * historyData, drops push items that history already covers, clears push data at position 0 when
- * sign is 1, and recomputes the price and volume extremes. The phase queries compare the last push
- * time, or sign when there is none, against 91500, 92500 and 93000. getWrapRequest asks for the
- * next page from the position saved by the last parse.
+ * sign is 1, and recomputes the price and volume extremes along with the items that first reached
+ * the highest and lowest price. The phase queries compare the last push time, or sign when there
+ * is none, against 91500, 92500 and 93000. getWrapRequest asks for the next page from the position
+ * saved by the last parse.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -38,6 +39,11 @@
      */
     private long maxPrice = 0l;
     private long minPrice = 0l;
+    /**
+     * Items that first reached maxPrice and minPrice; each is null while its extreme is 0.
+     */
+    private long[] maxPriceItem;
+    private long[] minPriceItem;
     private long maxMatchVol = 0l;
     private long maxUnmatchVol = 0l;
     /**
@@ -58,15 +64,34 @@
     }
 
     /**
-     * Widens the running extremes. A zero price never lowers minPrice, and a minPrice of 0 is
-     * never raised here, which is why callers seed it first.
-     */
-    private void compare(long price, long matchVol, long unmatchVol){
+     * Takes the item's price as the first minimum while none is known; an item with a zero price
+     * leaves the minimum unset.
+     */
+    private void seedMinPrice(long[] datas){
+        long price = Math.abs(datas[1]);
+        if(minPrice == 0 && price != 0){
+            minPrice = price;
+            minPriceItem = datas;
+        }
+    }
+
+    /**
+     * Widens the running extremes with one item and remembers the item that moved a price extreme.
+     * An equal price moves nothing, so the first item to reach an extreme is kept. A zero price
+     * never lowers minPrice, and a minPrice of 0 is never raised here, which is why callers call
+     * seedMinPrice first.
+     */
+    private void compare(long[] datas){
+        long price = Math.abs(datas[1]);
+        long matchVol = datas[2];
+        long unmatchVol = datas[3];
         if(maxPrice < price){
             maxPrice = price;
+            maxPriceItem = datas;
         }
         if(minPrice > price && price != 0){
             minPrice = price;
+            minPriceItem = datas;
         }
         if(maxMatchVol < matchVol){
             maxMatchVol = matchVol;
@@ -138,37 +163,28 @@
     private void resetMaxAndMin(){
         maxPrice = 0;
         minPrice = 0;
+        maxPriceItem = null;
+        minPriceItem = null;
         maxVolume = 0;
         if(historyData != null){
             int len = historyData.size();
             for(int i=0; i<len; i++){
                 long[] datas = historyData.get(i);
-                long price = Math.abs(datas[1]);
-                long matchVol = datas[2];
-                long unmatchVol = datas[3];
-                // The first history item seeds all four extremes, so compare starts from real
-                // values.
+                // The first history item restarts the volume extremes; the price extremes already
+                // restart from 0 above.
                 if(i == 0){
-                    maxPrice = price;
-                    minPrice = price;
-                    maxMatchVol = matchVol;
-                    maxUnmatchVol = unmatchVol;
-                }else{
-                    // An earlier zero price leaves minPrice at 0, which compare would never raise,
-                    // so the next price seeds it.
-                    if(minPrice == 0){
-                        minPrice = price;
-                    }
-                    compare(price, matchVol, unmatchVol);
+                    maxMatchVol = datas[2];
+                    maxUnmatchVol = datas[3];
                 }
+                // Zero prices leave minPrice at 0, which compare would never raise, so the first
+                // priced item seeds it.
+                seedMinPrice(datas);
+                compare(datas);
             }
             if(pushData != null){
                 for(long[] datas : pushData){
-                    long price = Math.abs(datas[1]);
-                    if(minPrice == 0){
-                        minPrice = price;
-                    }
-                    compare(price, datas[2], datas[3]);
+                    seedMinPrice(datas);
+                    compare(datas);
                 }
             }
             maxVolume = (long) ((maxMatchVol + maxUnmatchVol) * 1.1f);
@@ -195,13 +211,11 @@
             if(pushData == null){
                 pushData = new ArrayList<long[]>();
             }
-            // Seeds minPrice from the first item when no extremes exist yet, since compare cannot
-            // lower a zero minimum.
-            if(maxPrice == minPrice && minPrice == 0){
-                minPrice = Math.abs(datas[1]);
-            }
+            // Seeds minPrice from the first priced item when no minimum exists yet, since compare
+            // never raises a zero minimum.
+            seedMinPrice(datas);
             pushData.add(datas);
-            compare(Math.abs(datas[1]), datas[2], datas[3]);
+            compare(datas);
             // Recomputed on each item with the same 110% margin that resetMaxAndMin uses.
             maxVolume = (long) ((maxMatchVol + maxUnmatchVol) * 1.1f);
         }
@@ -304,6 +318,22 @@
 
     public long getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * The item that first reached getMaxPrice, or null while that price is 0. It is the stored
+     * long[] itself, not a copy, and its price keeps its sign.
+     */
+    public long[] getMaxPriceItem() {
+        return maxPriceItem;
+    }
+
+    /**
+     * The item that first reached getMinPrice, or null while that price is 0. It is the stored
+     * long[] itself, not a copy, and its price keeps its sign.
+     */
+    public long[] getMinPriceItem() {
+        return minPriceItem;
     }
 
     public long getMaxVolume() {
